The registry offers lookups of action view factories and header view providers by page type, and the page container asks for them first. But only first-page request decorations can be stored under a page type, so the other two lookups always come back null and every page shares one global action view and header. Let a page register its own action view factory and header view provider under its page type. Also let it register all three kinds in one step that replaces whatever that page type had, where an omitted kind counts as not registered. Defaults and existing calls must behave as they do now.

The registry keeps three private maps keyed by page type: actionViewFactories, headerViewProviders and feedCallbacks. Only the last one has a way in, through putFeedCallback. For the action view factory and the header view provider there are plain setters such as setHeaderViewProvider, but those write the single default field and take no page type. Since the maps are private and start out empty, the keyed lookups for these two kinds can only ever answer null.

That matters because the page container already relies on the keyed lookups. When its page key is not empty it asks for the action view factory and the header view provider under that key, and turns to the no-argument getters only if the keyed answer is null. So the keyed branch is dead for two of the three kinds. A page that wants its own header has to call setHeaderViewProvider, which changes the header for every other page that uses the default.

The direct remedy is a put for each of the two maps, shaped like putFeedCallback: page type first, value second, and a later put for the same page type replaces the earlier one. I leave the setters alone. Giving them an optional page type, or making them write to the maps as well, would blur the separation that the class comment spells out, where a lookup by page type never falls back to the default. The container does that falling back itself, and I want it to stay there.

With three separate puts a page has to make up to three calls, while cleaning up is one call to removeEntry. There is also a trap: if a page type was registered earlier with a header and is registered again with only a factory and a decoration, the old header provider stays behind. So I also want a single call that takes all three kinds and defines the whole registration for a page type. I name it putEntry, to pair with removeEntry.

For putEntry I have to settle what a null argument means. It could mean leave what is there, or it could mean this page type has none of this kind. I choose the second, because the first brings the leftover header back, and a caller who wants to touch one kind already has the single puts. The simplest way to get there is to call removeEntry for the page type and then store only the arguments that are not null. No key is then left with a null value by putEntry, and the keyed lookup answers null, which the container already reads as a reason to use the default.

Take a page key of "topic" with a default factory F0 and a page factory F1. Today there is nowhere to hand F1 over together with "topic", so getActionViewFactory("topic") gives null and the container builds its view from F0. Once putActionViewFactory("topic", F1) has been called, the same lookup gives F1 and the container uses it, while getActionViewFactory() still gives F0 and a page with the key "other" still ends up on F0.

For the combined call, suppose "topic" already has a header provider H1 and putEntry("topic", F2, null, D2) follows. The factory lookup for "topic" gives F2, the decoration lookup gives D2, and the header lookup gives null rather than H1, so the container goes back to the default header if one is set. With three single puts instead, passing F2 and D2 and skipping the header, H1 would still be returned.

The single puts pass their arguments straight to the map, just as putFeedCallback does. A null page type is therefore accepted as a key, though the container never looks up an empty or null key, so such an entry would have no effect there. A null value stored through a single put reads the same as a missing one. I add no checks that the existing put lacks. The maps are not synchronized, and putEntry makes several changes in a row, so it is meant for the same thread that reads the registry, probably the main thread.

The comments need care too. The class comment says each kind can be stored by page type, which becomes true in practice, and it should say that the put methods fill the maps. The comment on the maps should name the calls that fill and clear them. The one on removeEntry should remind pages to call it when they go away, since the registry is a singleton and would otherwise keep holding their factories and callbacks. MallCategoryDetailFragment already pairs putFeedCallback with removeEntry in this way.

A test should pin down that each single put is visible only under its own page type and leaves the default getter unchanged, that a second put wins, that putEntry with a null argument drops an earlier value of that kind, and that removeEntry afterwards makes all three lookups null. One thing still has to be checked in the container: one of its paths builds a view from the no-argument getActionViewFactory(), so a page factory probably does not reach that path. That belongs to the container and not to the registry.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared registry of view factories, header view providers and first-page request
  * decorations for feed pages. Each kind can be stored in two ways: as a single default set through
- * the plain setters, or keyed by page type in a map and read through the overloads that take a
- * pageType. The two ways are separate, so a lookup by page type never falls back to the default.
+ * the plain setters, or keyed by page type in a map, filled through the put methods and read through
+ * the overloads that take a pageType. The two ways are separate, so a lookup by page type never
+ * falls back to the default.
  * Both the maps and the default fields are plain fields with no synchronization.
  */
 package com.taobao.homeai.liquid_ext.bestpractice.common;
@@ -39,6 +40,8 @@
 
     /**
      * Keyed by page type; a lookup for a page type that was never stored returns null.
+     * Each map has its own put method; putEntry replaces a page type in all three maps at once and
+     * removeEntry clears it from all three.
      */
     private HashMap<String, LiquidActionViewFactory> actionViewFactories = new HashMap<>();
 
@@ -61,6 +64,22 @@
 
     public void setHeaderViewProvider(LiquidViewProvider headerViewProvider) {
         this.headerViewProvider = headerViewProvider;
+    }
+
+    /**
+     * Stores the factory for one page type only; the default factory stays untouched. A second put
+     * for the same pageType replaces the earlier factory.
+     */
+    public void putActionViewFactory(String pageType, LiquidActionViewFactory actionViewFactory) {
+        this.actionViewFactories.put(pageType, actionViewFactory);
+    }
+
+    /**
+     * Stores the provider for one page type only; the default provider stays untouched. A second put
+     * for the same pageType replaces the earlier provider.
+     */
+    public void putHeaderViewProvider(String pageType, LiquidViewProvider headerViewProvider) {
+        this.headerViewProviders.put(pageType, headerViewProvider);
     }
 
     public LiquidActionViewFactory getActionViewFactory() {
@@ -87,6 +106,29 @@
         this.feedCallbacks.put(pageType, feedCallback);
     }
 
+    /**
+     * Registers everything one page type needs in a single call, the counterpart of removeEntry.
+     * <p>
+     * The arguments replace the whole earlier registration of the page type: a null argument means
+     * that the page type has nothing of that kind, so a value stored before is dropped and the
+     * lookup by page type returns null. To change one kind only, use its own put method.
+     */
+    public void putEntry(String pageType,
+                         LiquidActionViewFactory actionViewFactory,
+                         LiquidViewProvider headerViewProvider,
+                         LiquidFeedFragment.FirstPageRequestDecoration feedCallback) {
+        removeEntry(pageType);
+        if (actionViewFactory != null) {
+            putActionViewFactory(pageType, actionViewFactory);
+        }
+        if (headerViewProvider != null) {
+            putHeaderViewProvider(pageType, headerViewProvider);
+        }
+        if (feedCallback != null) {
+            putFeedCallback(pageType, feedCallback);
+        }
+    }
+
     public LiquidActionViewFactory getActionViewFactory(String pageType) {
         return actionViewFactories.get(pageType);
     }
@@ -101,7 +143,8 @@
 
     /**
      * Clears one page type from all three maps, skipping any map that lacks it; the single default
-     * values set through the setters stay untouched.
+     * values set through the setters stay untouched. A page that registered itself under its page type
+     * should call this when it goes away, because the shared registry holds its objects until then.
      */
     public void removeEntry(String pageType) {
         if (actionViewFactories.containsKey(pageType)) {
